In one load run, a later record for the same member cannot see an address book or address that an earlier record created but that is not written yet. The member ends up with a second address book, or a second address under the same nickname, and deleting such an address fails as not found. Conversely, a row already marked for deletion is picked up and updated. Wherever existing rows are to be resolved, later records must see what the run has already created or deleted. A retried record must start clean, and insert loads and repeated deletes must behave as today.

Both lookups here ask only the database. populateADDRBOOK selects ADDRBOOK_ID by MEMBER_ID, and populateADDRESS selects ADDRESS_ID by book, nickname and STATUS 'P'. The rows these methods build are table objects handed on for writing later, so between building and writing there is a window in which the database does not know about them. Within that window the answer of either query is wrong for the purpose it serves.

The file already accepts this idea for organizations: iOrgMap holds the organizations loaded in this run, by ORGENTITY_ID. Address books and addresses have no counterpart. So an organization can be recognised before it is written while its address book cannot, which is an inconsistency inside one mediator.

Take member 1001 with no book, and two records that each give an address nicknamed home, with resolving turned on. Today the first record generates, say, book 5001 and address 7001. If those are not written when the second record arrives, the book query finds nothing and book 5002 is generated. The address query then looks in book 5002, finds nothing, and address 7002 is generated, also called home. If the first rows are already written, the same input reuses 5001 and 7001. The result depends on when writing happens, not on the input.

With the new lookup the second record finds 5001 under member 1001, and then 7001 under the key 5001/home. The address row is built with primary key 7001 and carries the second record's values. That is what the written case already gives, so both timings agree. A delete of home as the second record likewise finds 7001 instead of raising _ERR_MEMBER_ADDRESS_NOT_FOUND.

Deletion is the mirror image. Suppose book 5001 is in the database, one record deletes the member's book and a later one gives the member again. Today the query still returns 5001, so the later record hangs its address on a book whose delete row is already queued. Remembering created rows alone does not cure this, so I also remember the IDs that are deleted. A record that is kept and resolves to a deleted ID is treated as finding nothing, and a fresh row is generated.

For a record that is itself a delete, I deliberately do not apply that filter. Two delete records for one address today both find the row while the first delete is unwritten, and each produces a delete row. Filtering would turn the second into an error. For books it would be worse: finding nothing makes populateADDRBOOK generate a book, so a repeated delete would create one. Letting deletes see the deleted ID keeps the present result.

I considered a plain map from key to ID with null standing for deleted. It is smaller, but an address may be deleted by its unique ID without any nickname, and then there is no key to put the null under. A set of deleted IDs handles both routes. It also lets a record that writes a deleted address again by its unique ID clear the mark, which the branch for existing rows does by passing the delete flag straight through.

Only generated rows go into the key map. Recording rows found in the database as well looks tempting, but an address can be given a new nickname through its unique ID, and a stored old nickname would then keep pointing at it after the database has moved on. For rows that exist in the database, the query remains the authority.

The serious risk is a retry. If a record generates book 5001, fails, and is transformed again, a memory that still holds 5001 would skip creating the book, and the address would refer to a row that nobody writes. clearUniqueID exists precisely so that a retry resolves the noun again, so it is the natural place to take back what the current noun has added. Its comment says that it does nothing for nouns other than member groups, which stops being true and has to be reworded.

To take things back, each change notes the state before the current record, once per key or ID. Undoing restores an earlier record's value rather than just dropping the entry, so a failed record cannot erase what a good one created. setMemberNoun begins a new record, but only when the noun really is a different object. If a retry sets the same noun before clearing it, the notes must still be there.

One assumption remains to be checked: that a failed record goes through clearUniqueID before its member is handled again, including when a failure throws away rows of earlier records too. The organization map probably has the same exposure. It is also worth confirming that rows are written in the order they are built, because an update or delete may now follow the creation of the same key.

Insert loads stay as they are. Organization loads ask for resolving only when the mode is not insert, and without resolving no lookup happens and a new row is generated unless the contact carries a unique ID. I also record created rows only when resolving is requested, so a large insert load does not collect entries that it will never consult. In other modes memory grows with the number of books and addresses created, which is acceptable because only short strings are held, not rows or nouns.

Books and addresses need the same bookkeeping, so I put it in one small private class with an instance for each table, and one shared lookup that asks the run first and the database second. Two sets of parallel maps would mean writing the undo logic twice. The address key joins the numeric book ID and the nickname with a slash. The book part holds only digits, so a slash inside a nickname cannot make two keys collide. Nicknames keep their exact case in the key, as they are passed to the query.

Tests should use a database that stays empty during the run and pin several sequences. Two kept records with the same nickname give one book and one address key. Create then delete gives a delete row for the created address. Delete then keep gives a new key, while delete then delete gives the same key twice. A record followed by clearUniqueID and a second pass generates its book again, while a book created by an earlier record survives that clearing. With resolving off, two records still give two books.

@@ -4,7 +4,9 @@
  * MBRREL, ADDRBOOK, ADDRESS and MBRATTRVAL. Every database lookup goes through queryRow, which
  * runs a prepared statement and returns the first row as strings. The organization map is a cache
  * read before ORGENTITY and MBRREL, so later records of the same run can see organizations that
- * are not written yet; subclasses fill it with putOrgMap. initStoreMap must run before
+ * are not written yet; subclasses fill it with putOrgMap. populateADDRBOOK and populateADDRESS
+ * remember the rows they create or delete for the same reason, and clearUniqueID takes back what
+ * the current noun added to that memory. initStoreMap must run before
  * getInternalLogonId, or every store tag fails.
  */
 package com.ibm.commerce.member.dataload.mediator;
@@ -37,11 +39,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -88,6 +92,103 @@
 	 */
 	private Map<String, String[]> iOrgMap = new HashMap<String, String[]>();
 
+	/** The address books created or deleted in this run, by MEMBER_ID. */
+	private RunRows iRunAddrBooks = new RunRows();
+
+	/** The addresses created or deleted in this run, by the key of getAddressKey. */
+	private RunRows iRunAddresses = new RunRows();
+
+	/**
+	 * The rows of one table that this run has created or deleted and that the database may not
+	 * show yet. The changes of the current record can be taken back for a retry.
+	 */
+	private static class RunRows {
+
+		/** The IDs of the created rows, by lookup key. */
+		private Map<String, String> iIds = new HashMap<String, String>();
+
+		/** The IDs of the deleted rows. */
+		private Set<String> iDeletedIds = new HashSet<String>();
+
+		/** The keys changed by the current record, with their ID before it, null for none. */
+		private Map<String, String> iPreviousIds = new HashMap<String, String>();
+
+		/** The IDs whose deletion the current record changed, with their state before it. */
+		private Map<String, Boolean> iPreviousDeleted = new HashMap<String, Boolean>();
+
+		/**
+		 * @return the ID of the row created under the key, null when none
+		 */
+		String getId(String astrKey) {
+			return iIds.get(astrKey);
+		}
+
+		/**
+		 * Remembers a created row.
+		 */
+		void putId(String astrKey, String astrId) {
+			// Only the state before the record counts, so a second change keeps the first note.
+			if (!iPreviousIds.containsKey(astrKey)) {
+				iPreviousIds.put(astrKey, iIds.get(astrKey));
+			}
+			iIds.put(astrKey, astrId);
+		}
+
+		/**
+		 * @return true when the row is deleted in this run
+		 */
+		boolean isDeleted(String astrId) {
+			return iDeletedIds.contains(astrId);
+		}
+
+		/**
+		 * Remembers that a row is deleted, or that it is written again after a delete.
+		 */
+		void setDeleted(String astrId, boolean abDeleted) {
+			boolean before = iDeletedIds.contains(astrId);
+			if (before == abDeleted) {
+				return;
+			}
+			if (!iPreviousDeleted.containsKey(astrId)) {
+				iPreviousDeleted.put(astrId, Boolean.valueOf(before));
+			}
+			markDeleted(astrId, abDeleted);
+		}
+
+		/**
+		 * Starts a new record: the changes made so far can no longer be taken back.
+		 */
+		void startRecord() {
+			iPreviousIds.clear();
+			iPreviousDeleted.clear();
+		}
+
+		/**
+		 * Takes back the changes of the current record. Those of earlier records stay.
+		 */
+		void undoRecord() {
+			for (Map.Entry<String, String> entry : iPreviousIds.entrySet()) {
+				if (entry.getValue() == null) {
+					iIds.remove(entry.getKey());
+				} else {
+					iIds.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, Boolean> entry : iPreviousDeleted.entrySet()) {
+				markDeleted(entry.getKey(), entry.getValue().booleanValue());
+			}
+			startRecord();
+		}
+
+		private void markDeleted(String astrId, boolean abDeleted) {
+			if (abDeleted) {
+				iDeletedIds.add(astrId);
+			} else {
+				iDeletedIds.remove(astrId);
+			}
+		}
+	}
+
 	/**
 	 * @return the member noun being transformed
 	 */
@@ -102,15 +203,25 @@
 	 *            the member noun
 	 */
 	protected void setMemberNoun(Object aMemberNoun) {
+		// Setting the same noun again is no new record: clearUniqueID must still be able to take
+		// back what the noun added.
+		if (aMemberNoun != iMemberNoun) {
+			iRunAddrBooks.startRecord();
+			iRunAddresses.startRecord();
+		}
 		iMemberNoun = aMemberNoun;
 	}
 
 	/**
 	 * Clears the unique ID that the mediator resolved onto the noun from its external
-	 * identifier, so that a retry resolves the noun again.
+	 * identifier, and forgets the address books and addresses that the noun created or deleted,
+	 * so that a retry resolves the noun again.
 	 */
 	protected void clearUniqueID() {
-		// Only member group nouns are handled; for any other noun this does nothing. The unique ID
+		// The retry builds its rows anew, so it must not find those of the failed attempt.
+		iRunAddrBooks.undoRecord();
+		iRunAddresses.undoRecord();
+		// Only member group nouns have a unique ID to clear here. The unique ID
 		// is cleared only when an external identifier exists to resolve it again, so a unique ID
 		// given directly in the input is kept.
 		if (iMemberNoun instanceof MemberGroupType) {
@@ -592,7 +703,8 @@
 		// Without abResolveExisting a new book is always created, even if the member already has
 		// one.
 		if (abResolveExisting) {
-			addrBookId = queryValue("SELECT ADDRBOOK_ID FROM ADDRBOOK WHERE MEMBER_ID = ?", new String[] { astrMemberId });
+			addrBookId = findRowId(iRunAddrBooks, astrMemberId, abDeleteFlag,
+					"SELECT ADDRBOOK_ID FROM ADDRBOOK WHERE MEMBER_ID = ?", new String[] { astrMemberId });
 		}
 		if (addrBookId == null) {
 			// The new book gets a generated key, uses the member ID as its display name and
@@ -605,10 +717,16 @@
 			// The generated key is read back at once, so ADDRESS rows can refer to the book before
 			// it is written.
 			addrBookId = addrBookDO.getColumnValue("ADDRBOOK_ID");
+			// Later records of the member find the book here until the database shows it. A load
+			// that never resolves books does not need the entry.
+			if (abResolveExisting) {
+				iRunAddrBooks.putId(astrMemberId, addrBookId);
+			}
 		} else if (abDeleteFlag && !abKeepOnDelete) {
 			Map primaryKey = new HashMap(1);
 			primaryKey.put("ADDRBOOK_ID", addrBookId);
 			createTableDataObjectWithPrimary("ADDRBOOK", primaryKey).setOpMode(OP_MODE_DELETE);
+			iRunAddrBooks.setDeleted(addrBookId, true);
 		}
 		Long result = Long.valueOf(addrBookId);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -679,7 +797,8 @@
 		if (addressId == null && abResolveExisting) {
 			// Only addresses of the same book with STATUS 'P' match. An address with another
 			// status is not found, so a new row is generated, or a delete fails.
-			addressId = queryValue("SELECT ADDRESS_ID FROM ADDRESS WHERE ADDRBOOK_ID = ? AND NICKNAME = ? AND STATUS = 'P'",
+			addressId = findRowId(iRunAddresses, getAddressKey(aAddrBookId, nickName), abDeleteFlag,
+					"SELECT ADDRESS_ID FROM ADDRESS WHERE ADDRBOOK_ID = ? AND NICKNAME = ? AND STATUS = 'P'",
 					new String[] { aAddrBookId.toString(), nickName });
 		}
 		TableDataObject addressDO;
@@ -690,10 +809,16 @@
 						new Object[] { nickName }, CLASSNAME, METHODNAME);
 			}
 			addressDO = createTableDataObjectWithGenratedPrimaryKey("ADDRESS");
+			// Without an ID there is always a nickname, so the key is complete.
+			if (abResolveExisting) {
+				iRunAddresses.putId(getAddressKey(aAddrBookId, nickName), addressDO.getColumnValue("ADDRESS_ID"));
+			}
 		} else {
 			Map primaryKey = new HashMap(1);
 			primaryKey.put("ADDRESS_ID", addressId);
 			addressDO = createTableDataObjectWithPrimary("ADDRESS", primaryKey);
+			// Writing a deleted address again by its unique ID takes the delete mark away.
+			iRunAddresses.setDeleted(addressId, abDeleteFlag);
 		}
 		// A delete row carries just the key and no columns.
 		if (abDeleteFlag) {
@@ -892,6 +1017,45 @@
 	// ------------------------------------------------------ //
 
 	/**
+	 * Makes the key under which an address created in this run is remembered.
+	 * 
+	 * @param aAddrBookId
+	 *            the address book
+	 * @param astrNickName
+	 *            the nickname, in its exact case
+	 * @return the key
+	 */
+	private String getAddressKey(Long aAddrBookId, String astrNickName) {
+		return aAddrBookId + "/" + astrNickName;
+	}
+
+	/**
+	 * Finds the ID of an existing row, among the rows created in this run or in the database.
+	 * 
+	 * @param aRunRows
+	 *            the rows of the table in this run
+	 * @param astrKey
+	 *            the key of the row in this run
+	 * @param abDeleteFlag
+	 *            true when the record is deleted
+	 * @param astrSQL
+	 *            the query that finds the ID in the database
+	 * @param aParameters
+	 *            the parameters of the query
+	 * @return the ID, null when there is no row to use
+	 */
+	private String findRowId(RunRows aRunRows, String astrKey, boolean abDeleteFlag, String astrSQL,
+			String[] aParameters) throws DataLoadException {
+		String id = aRunRows.getId(astrKey);
+		if (id == null) {
+			id = queryValue(astrSQL, aParameters);
+		}
+		// A row deleted in this run is not there for a record that is kept. A repeated delete
+		// still finds it and deletes it once more.
+		return !abDeleteFlag && aRunRows.isDeleted(id) ? null : id;
+	}
+
+	/**
 	 * @return the first column of the first row of a query, null when it has no row
 	 */
 	protected String queryValue(String astrSQL, String[] aParameters) throws DataLoadException {
